A "contacts add" push message can carry only one phone number under "blocked" and one under "unblocked". When several people change state at once, the sender needs a separate message for each, and an array under either key is treated as one odd number, so it probably changes nobody. Let both keys also accept an array of numbers, with blocks still applied before unblocks. The changes under one key should be written together, a contact reached through several of its numbers should be updated once, and null or empty array entries should be ignored. A single number must keep working as today.

The add handler reads "blocked" and "unblocked" with head.getString and passes the result to processBlockUnblockContact as one number. That fits a body with one number per key. The phone additions just above go through a list of deltas, so the same message can already describe many phone changes but only one block and one unblock. The gap sits in how these two keys are read, and in the methods behind them, which are built around one contact at a time.

An array under "blocked" does not fail loudly today. The Android JSON classes turn a non-string value into text when getString asks for it, so no JSONException is raised. For {"blocked":["48111222333","48444555666"]} the lookup receives the whole text ["48111222333","48444555666"], brackets and quotes included, as if it were one phone number. readPartialDataByPhone probably finds no contact for that, c is null, and the method ends without any sign that two people should have been marked.

With the new lines the same body gives readNumbers a real array, and it returns two entries, 48111222333 and 48444555666. Each is looked up separately. If both belong to contacts whose first buddy phone is not yet marked as blocked, both updates go into one BatchOperation, which executes once after the loop. If only the second contact is known, the first number is skipped and the second still gets its update.

The single form has to behave exactly as it does now, because senders already use it. readNumbers asks for an array first with optJSONArray, which returns null for anything else, and then falls back to the same getString call as before. So {"blocked":"48111222333"} yields a list with that one string, untouched. I deliberately do not trim or filter it, since even an odd single value should reach the lookup in the form it does today.

I consider the smallest possible answer, which is to loop over the array in processAddContact and call the existing method for each number. It would work, but updateContactBlockState builds a BatchOperation and executes it for every contact, so a list of twenty changes would mean twenty separate writes to the contacts provider. The phone changes are already gathered into one batch, as the class comment says, and block changes arriving as a list deserve the same treatment.

Gathering has a price, though. When each change is written at once, a second lookup of the same contact sees the new flag and does nothing. When the writes are held back until the loop ends, the second lookup still sees the old flag. Two numbers of one person in the same list would then queue the same update twice. I keep a set of buddy raw ids that already have an update queued, and only the first hit for an id adds one.

The raw id is the right thing to remember, not the phone number. Two different numbers can lead to one contact, and the update is addressed by getBuddyRawId and uses the first buddy phone whichever number was searched for. Comparing number strings would catch an exact repeat but miss that case. I put the id in a local long before adding it to the set, so boxing gives a Long whether the getter returns an int or a long.

The same staleness argues against one batch for both keys. Take {"blocked":"48111222333","unblocked":"48111222333"} for a contact that is not blocked. Today the first call writes the blocked state, the second presumably reads it back and clears it, and the contact ends up not blocked. In a joint batch the unblock lookup would still see the old flag, decide nothing needs doing, and leave the contact blocked. That would silently change the outcome of a message that is legal now.

So each key gets its own pass, and the blocked pass executes before the unblocked one begins its lookups. One message therefore causes at most two batches for block state, and the last word still belongs to "unblocked". Working out a final state per contact across both keys could bring this down to one batch, but it needs more bookkeeping to save a single write, and I do not think that is worth it here.

The comparison itself stays the same in meaning. The present pair of conditions writes false when the flag is set and true when it is clear, and does nothing otherwise. The new loop skips a number when isContactBlockedYou already equals the wanted state, which covers the same four combinations in one test. An unknown contact or one without a buddy phone is skipped as before, but now with continue, so one such number does not stop the rest of the list.

Array entries need a little care of their own. A JSON null inside an array would become the text null if read as a string, and an empty string is no number at all, so readNumbers drops both. A number written without quotes is still turned into text by getString, just as a bare value under the key is. An empty array gives an empty list, so the loop body never runs. The batch only executes when the id set holds something, so a message that changes nobody still writes nothing.

Putting many updates in one batch also means they probably succeed or fail together, where single writes could partly get through. I accept that, since it matches how phone deltas are written. Whether BatchOperation divides very long lists on its own still has to be checked, because the contacts provider limits how many operations it takes without a yield point. Lists of people changing state in one message are likely to be short, so I do not add a limit for it now.

The surrounding contract barely moves. readNumbers declares JSONException, and processAddContact already catches that around these calls, so error handling needs nothing new. The class is created through its default constructor in the command registry, and the event parser uses only the message prefix; neither is affected. The class comment and the note about each key holding one phone number would both become false, so they are reworded, as is the description of the block handler.

A test should pin the single string form first, for both keys, with one write each. Then it should cover an array with two known contacts giving one executed batch, an array with an unknown number between two known ones, two numbers of one contact giving one update, and null and empty entries being ignored. The case worth the most is the same number under both keys for a contact that starts out not blocked: it must end not blocked, which guards the order of the two passes.

@@ -4,7 +4,8 @@
  * processCommand goes on only when the account exists and its user data marks contact sync as
  * finished; process then splits the command from the body and passes it to the add or delete
  * handler. Phone changes for all deltas of one message are gathered into a single BatchOperation
- * that runs at the end, while each block change runs its own batch.
+ * that runs at the end. Block changes run in at most two further batches, first one for all numbers
+ * to block and then one for all numbers to unblock.
  */
 package unique.packagename.command;
 
@@ -22,8 +23,12 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.Phone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,17 +127,18 @@
                     PhoneBookContact.PhoneDelta.Type.ADD, new JSONObject(json));
             // Phone additions are applied only when parsing yields at least one delta and the body
             // has a "phones" key; "blocked" and "unblocked" are handled independently, each
-            // holding one phone number.
+            // holding one phone number or an array of them. The blocked numbers are written
+            // before the unblocked ones are looked up, so "unblocked" wins for a contact in both.
             if (!deltas.isEmpty() && head.has("phones")) {
                 updateContactsNumbers(context, account, deltas);
             }
 
             if (head.has("blocked")) {
-                processBlockUnblockContact(context, head.getString("blocked"), true);
+                processBlockUnblockContacts(context, readNumbers(head, "blocked"), true);
             }
 
             if (head.has("unblocked")) {
-                processBlockUnblockContact(context, head.getString("unblocked"), false);
+                processBlockUnblockContacts(context, readNumbers(head, "unblocked"), false);
             }
 
         } catch (JSONException e) {
@@ -141,35 +147,43 @@
     }
 
     /**
-     * Looks the contact up by number and compares the wanted state with the isContactBlockedYou
-     * flag of its first buddy phone, writing only when the two differ; an unknown contact, or one
-     * without a buddy phone, is left alone.
+     * Looks each contact up by number and compares the wanted state with the isContactBlockedYou
+     * flag of its first buddy phone, queueing an update only when the two differ; an unknown
+     * contact, or one without a buddy phone, is left alone. All updates run in one batch.
      */
-    private void processBlockUnblockContact(Context context, String number, boolean newBlockState) {
+    private void processBlockUnblockContacts(Context context, List<String> numbers,
+            boolean newBlockState) {
         ContactsDAO cdao = (ContactsDAO) ContactsDAOProvider.getProvider();
-        Contact c = cdao.readPartialDataByPhone(number, "", true);
-        if (c != null) {
-            Phone p = c.getFirstBuddyPhone();
-            if (p != null) {
-                if (p.isContactBlockedYou() && !newBlockState) {
-                    updateContactBlockState(context, c, false);
-                }
-
-                if (!p.isContactBlockedYou() && newBlockState) {
-                    updateContactBlockState(context, c, true);
-                }
-            }
-        }
-    }
-
-    private void updateContactBlockState(Context c, Contact contact, boolean blocked) {
-        BatchOperation batchOperation = new BatchOperation(c,
-                c.getContentResolver());
-        // Updates the existing buddy raw contact given by getBuddyRawId, and the one-operation
-        // batch runs right away.
+        BatchOperation batchOperation = new BatchOperation(context,
+                context.getContentResolver());
+        // Nothing is written before the loop ends, so a second number of the same contact still
+        // reads the old flag. The raw ids keep such a contact from being updated twice.
+        Set<Long> changedRawIds = new HashSet<Long>();
+
+        for (String number : numbers) {
+            Contact c = cdao.readPartialDataByPhone(number, "", true);
+            Phone p = c != null ? c.getFirstBuddyPhone() : null;
+            if (p == null || p.isContactBlockedYou() == newBlockState) {
+                continue;
+            }
+
+            long rawId = c.getBuddyRawId();
+            if (changedRawIds.add(rawId)) {
+                updateContactBlockState(context, batchOperation, c, newBlockState);
+            }
+        }
+
+        if (!changedRawIds.isEmpty()) {
+            batchOperation.execute();
+        }
+    }
+
+    private void updateContactBlockState(Context c, BatchOperation batchOperation,
+            Contact contact, boolean blocked) {
+        // Updates the existing buddy raw contact given by getBuddyRawId; the caller executes the
+        // batch.
         ContactOperations.updateExistingContact(c, contact.getBuddyRawId(),
                 batchOperation).updateContactBlockYourPhone(contact.getFirstBuddyPhone(), blocked, contact);
-        batchOperation.execute();
     }
 
     private void processDelContact(Context context, Account account, String json) {
@@ -183,6 +197,27 @@
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Reads the value under the key as a list of phone numbers. An array gives its entries without
+     * the null and empty ones; any other value is taken as one number, just as it stands.
+     */
+    private List<String> readNumbers(JSONObject head, String key) throws JSONException {
+        List<String> numbers = new ArrayList<String>();
+        JSONArray entries = head.optJSONArray(key);
+        if (entries == null) {
+            numbers.add(head.getString(key));
+            return numbers;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            String number = entries.isNull(i) ? null : entries.getString(i);
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void updateContactsNumbers(Context c, Account account,
